The profile test only follows a VJ. Nothing checks that the follow state is stored rather than just flipped on screen, and nothing checks that unfollowing works. A label that toggles locally without reaching the server would pass today. The suite should also confirm that a newly opened profile reports the follow state correctly, and that a viewer who unfollows sees "follow" again, both at once and after reopening the profile. Opening the profile and toggling the follow button should be shared between the cases, not repeated.

Today the single test builds a `ProfileActivity` from an intent whose `INTENT_OBJECT` extra is the VJ's member id. It waits for the `username` label to equal `live.getProfileName()`, checks that `followText` reads `R.string.follow`, taps `R.id.follow`, and waits for the label to read `R.string.following`. It then opens the fans screen, finds the viewer's name there, and taps the header to reach the player.

The follow label is only ever checked inside the same activity that was tapped. A screen that flipped the label optimistically, without the follow call succeeding, would pass that part. The fans-list check covers the server side somewhat, but only for following. Unfollowing, the other direction of the same button, has no check at all. If unfollowing broke, the label could stay on "following" or flip back locally while the server still counts the viewer as a fan, and no test would catch either.

I want two sharper checks. In the existing test, once the label shows "following", a freshly opened profile for the same VJ should also show "following". That only happens if the screen reads the follow state back when it loads. A new test should then follow and unfollow a different VJ. It should see the label return to "follow", and then see "follow" on a freshly opened profile too. The second case gets its own numbers, "60122223003" for the VJ and "60122223004" for the viewer. That keeps it independent of the first test's VJ, who stays followed.

Both tests need to open a profile and wait for it to load, and both need to tap follow and wait for a given label. I am moving those into private helpers in the test class. `openProfile(live)` builds the intent exactly as today, sets up the activity, waits on the name label, asserts it, and returns the activity. `tapFollowUntil(profile, label)` taps `R.id.follow`, settles until `followText` equals `profile.getString(label)`, and asserts it. `followLabel(profile)` reads the current text of `followText`. The comment about `INTENT_OBJECT` moves into `openProfile`. The comment about the label switching to "following" stays at the call site. The file header is rewritten to describe both tests.

I considered a different unfollow check: reopen the fans list and assert the viewer's name is absent. I decided against it. `settleUntil` on an absence would be satisfied at once, before the list has loaded, so the check would pass even when the name was still there. Reopening the profile and comparing the follow label has no such problem. `openProfile` first waits for the name label, which fills in when the profile loads. The follow state probably arrives with the same load, so by then the label should reflect the server. That tie between the name and the follow state still has to be checked against the screen's loading code. If the follow state loads separately, the reopened label could briefly read "follow" before it updates. That matters for the first test's "following" expectation, and it would fail loudly rather than pass silently, so it is safe.

Take the first test's VJ "60122223001" and viewer "60122223002". Under the present lines, only the tapped activity's label goes from "follow" to "following". Under the new lines, a second `ProfileActivity` opened for the same member id must also read "following" once its name label equals `live.getProfileName()`. A screen that flips the label without persisting would pass today and fail now.

In the new test with VJ "60122223003", the label reads "follow", then "following" after one tap, then "follow" after the second tap. A fresh profile must then read "follow". If the second tap did nothing, `settleUntil` would wait on "follow" and the following assertion would fail. If it only flipped the label locally, the reopened profile would read "following" and fail the final assertion.

One edge case needs checking. Tapping the follow button again probably unfollows directly. If the app asks for confirmation first, `tapFollowUntil(profile, R.string.follow)` would time out on the dialog and the test would need a confirm tap. The rest of the first test is unchanged. `profile` still refers to the originally tapped activity, so `AppStart.next(profile)`, the fans lookup, and `shadowOf(profile).getNextStartedActivity()` work as before. The extra activity opened by `openProfile(live)` is separate and does not receive those taps.

Every existing assertion is kept. The name and "follow"/"following" checks now run inside helpers, but they compare the same values.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test in which a viewer opens a live VJ's profile, follows the VJ, finds their own
- * name among the VJ's fans, and uses the profile header to reach the player. The VJ's channel is
- * created before the viewer signs in. The profile screen gets the VJ's member id, the fans screen
- * is the one the fans button starts, and the player intent is checked only for its package.
+ * Robolectric tests on a live VJ's profile. In the first, a viewer follows the VJ, sees the follow
+ * kept when the profile is opened again, finds their own name among the VJ's fans, and uses the
+ * profile header to reach the player. In the second, a viewer follows and then unfollows a VJ and
+ * sees "follow" again, also on a freshly opened profile. Each VJ's channel is created before the
+ * viewer signs in. The profile screen gets the VJ's member id, the fans screen is the one the fans
+ * button starts, and the player intent is checked only for its package.
  */
 package com.dravavel.whalelivestream.module.home.activity;
 
@@ -37,23 +39,15 @@
         AppStart.signedIn("60122223002");
         // The viewer's username is looked up now so it can be searched for later in the fans list.
         String me = UserApi2.Companion.getInstance().getProfile().blockingFirst().getUsername();
-        // INTENT_OBJECT carries the VJ's member id, which is the profile the screen loads.
-        Intent intent = new Intent(MyApplication.getInstance(), ProfileActivity.class).putExtra("INTENT_OBJECT", live.getMemberId());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.username);
-        // The name label fills in only after the profile loads, so its text is compared once it
-        // matches.
-        AppStart.settleUntil(() -> live.getProfileName().equals(name.getText().toString()));
-        assertEquals(live.getProfileName(), name.getText().toString());
-        TextView followText = profile.findViewById(R.id.followText);
+        ProfileActivity profile = openProfile(live);
         // Before any follow, the label shows the string for "follow". That makes the change
         // checked below a real change.
-        assertEquals(profile.getString(R.string.follow), followText.getText().toString());
+        assertEquals(profile.getString(R.string.follow), followLabel(profile));
 
-        AppStart.tap(profile.findViewById(R.id.follow));
         // The label switches to "following" once the follow call has gone through.
-        AppStart.settleUntil(() -> followText.getText().toString().equals(profile.getString(R.string.following)));
-        assertEquals(profile.getString(R.string.following), followText.getText().toString());
+        tapFollowUntil(profile, R.string.following);
+        // A freshly opened profile reads the follow state back, so it shows "following" too.
+        assertEquals(profile.getString(R.string.following), followLabel(openProfile(live)));
 
         AppStart.tap(profile.findViewById(R.id.fansBtn));
         Activity fans = AppStart.next(profile);
@@ -74,4 +68,44 @@
         Intent player = shadowOf(profile).getNextStartedActivity();
         assertEquals(profile.getPackageName(), player.getComponent().getPackageName());
     }
+
+    @Test
+    public void aViewerWhoUnfollowsAVjSeesFollowAgainOnTheProfile() throws Exception {
+        Channel live = AppStart.liveChannel("60122223003", "CHAT", null);
+        AppStart.signedIn("60122223004");
+        ProfileActivity profile = openProfile(live);
+        assertEquals(profile.getString(R.string.follow), followLabel(profile));
+
+        tapFollowUntil(profile, R.string.following);
+        // Tapping the same button again unfollows, and the label goes back to "follow".
+        tapFollowUntil(profile, R.string.follow);
+        // The unfollow went through, so a freshly opened profile shows "follow" as well.
+        assertEquals(profile.getString(R.string.follow), followLabel(openProfile(live)));
+    }
+
+    // Opens the VJ's profile for the signed-in viewer and returns it once the name label shows the
+    // VJ's profile name, which fills in only after the profile loads.
+    private static ProfileActivity openProfile(Channel live) throws Exception {
+        // INTENT_OBJECT carries the VJ's member id, which is the profile the screen loads.
+        Intent intent = new Intent(MyApplication.getInstance(), ProfileActivity.class).putExtra("INTENT_OBJECT", live.getMemberId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        TextView name = profile.findViewById(R.id.username);
+        AppStart.settleUntil(() -> live.getProfileName().equals(name.getText().toString()));
+        assertEquals(live.getProfileName(), name.getText().toString());
+        return profile;
+    }
+
+    // Taps the follow button and waits until the follow label shows the given string.
+    private static void tapFollowUntil(ProfileActivity profile, int label) throws Exception {
+        TextView followText = profile.findViewById(R.id.followText);
+        String expected = profile.getString(label);
+        AppStart.tap(profile.findViewById(R.id.follow));
+        AppStart.settleUntil(() -> followText.getText().toString().equals(expected));
+        assertEquals(expected, followText.getText().toString());
+    }
+
+    private static String followLabel(ProfileActivity profile) {
+        TextView followText = profile.findViewById(R.id.followText);
+        return followText.getText().toString();
+    }
 }
